The cache config manager test barely covers configuration packaged in a jar. It looks up one name there and stops. It never checks that a jar with several entries resolves each of them, that a packaged entry comes back as the base config class, or that a name with no packaged entry gives null instead of an error. It also never checks that a jar on the context class loader without cache-conf.json still counts as "no configuration". The packaged path should be held to the same expectations as the file path, so that a regression in jar loading shows up.

Today the test runs in three stages that share static state in CacheClientConfigManager. First it asserts that a lookup throws when nothing is configured. Then it writes conf.jar holding a one-entry cache-conf.json, installs a URLClassLoader over it as the thread's context class loader, and checks that "packaged" resolves. Last, it points the manager at a file with setConfigFile and checks three things there: the name, that the result is exactly CacheClientConfig.class, and that "missing" gives null.

The file stage is thorough; the packaged stage is not. It runs a single positive lookup against a single-entry array. A manager that only ever returned the first element of the JVM array, or that threw for unknown names when reading from the classpath, would still pass. The negative stage has a similar gap. It proves only that the original class loader has no configuration. It never shows that having some jar on the context class loader is not the same as having a configuration. A manager that treated any reachable resource root as configured would slip through.

I want the packaged stage to mirror the file stage. The jar's JSON becomes two entries, "packaged" and "second". Inside the swapped-loader block I look up "second" and check both its name and that its class is CacheClientConfig.class. I also look up "missing" and assert null. Under the present lines, a lookup of "second" would find nothing, because the jar holds only {"name": "packaged"}. Under the new JSON, {"JVM": [{"name": "packaged"}, {"name": "second"}]}, it should give an entry whose getName() is "second". The null expectation for "missing" rests on the file stage's documented behaviour. The packaged document is probably parsed through the same code as the file, so the same result is expected.

For the negative side, I add a second step right after the existing throw check. It builds unrelated.jar whose only entry is other-conf.json. It even holds a JVM entry named "local", so a manager that read the wrong resource would be caught. The step installs that jar as the context class loader and expects a RuntimeException from the lookup of "local". The fail call sits inside the try, but fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a wrong success. The finally restores the loader. The step has to come before the packaged stage, like the first check, because later stages make configuration visible. The first check already shows that the manager does not cache a missing configuration, since the packaged stage succeeds after it. That should hold for this step too.

Two jars now need building, so I pull the JarOutputStream code into a small private helper on the test class. It takes the jar file name, the entry name and the content, writes the bytes as UTF-8 as today, and returns the File. I call it newJar rather than jar so it does not read as the local variable named jar. I considered copying the five-line block a second time, but the helper keeps both stages legible and follows the same folder.newFile pattern.

Because the new step also swaps the context class loader, I declare original once, ahead of both swaps, and drop the later declaration. Both try blocks restore the same loader in their finally. The comment about restoring the loader for the later steps stays true.

The header comment at the top describes the stages, so it has to change. It should say that the no-configuration case covers a jar lacking cache-conf.json, and that the packaged case resolves several entries and returns null for an unknown name.

None of the existing assertions weaken. The first throw check, the "packaged" lookup and all three file-stage checks stay as they are. Only the jar's JSON grows a second entry, which does not affect the "packaged" lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks that cache client configurations are looked up by cache system and by name from a JSON
  * document that maps a cache system name to an array of entries, each carrying a name. The test
- * first finds no configuration at all. It then finds one packaged as cache-conf.json in a jar
- * reached through the thread's context class loader, and finally one read from a file named with
- * setConfigFile.
+ * first finds no configuration at all, neither through the original class loader nor through a
+ * jar that lacks cache-conf.json. It then finds entries packaged as cache-conf.json in a jar
+ * reached through the thread's context class loader, where every entry resolves by name and an
+ * unknown name yields null, and finally entries read from a file named with setConfigFile.
  */
 package cn.sh.chineseall.framework.cache.core.config;
 
@@ -39,18 +40,31 @@
             fail("no configuration is present");
         } catch (RuntimeException expected) {
         }
-        // packaged in a jar on the classpath
-        File jar = folder.newFile("conf.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("cache-conf.json"));
-            out.write("{\"JVM\": [{\"name\": \"packaged\"}]}".getBytes(StandardCharsets.UTF_8));
+        // A jar on the context class loader that holds no cache-conf.json is still no
+        // configuration, even when another resource in it looks like one.
+        File unrelated = newJar("unrelated.jar", "other-conf.json", "{\"JVM\": [{\"name\": \"local\"}]}");
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{unrelated.toURI().toURL()}, original)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "local");
+            fail("a jar without cache-conf.json provides no configuration");
+        } catch (RuntimeException expected) {
+        } finally {
+            Thread.currentThread().setContextClassLoader(original);
         }
+        // packaged in a jar on the classpath, with more than one entry
+        File jar = newJar("conf.jar", "cache-conf.json",
+                "{\"JVM\": [{\"name\": \"packaged\"}, {\"name\": \"second\"}]}");
         // The context class loader is swapped so the manager can see the jar's resource. It is
         // restored in finally so the later steps and other tests see the original loader.
-        ClassLoader original = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, original)) {
             Thread.currentThread().setContextClassLoader(loader);
             assertEquals("packaged", CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "packaged").getName());
+            // Packaged entries are found by name just as file entries are: the second entry
+            // resolves as the base class, and a name with no entry yields null.
+            assertEquals("second", CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "second").getName());
+            assertEquals(CacheClientConfig.class, CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "second").getClass());
+            assertNull(CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "missing"));
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
@@ -65,4 +79,14 @@
         assertEquals(CacheClientConfig.class, CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "other").getClass());
         assertNull(CacheClientConfigManager.getCacheClientConfig(CacheSystem.JVM, "missing"));
     }
+
+    // Writes a jar in the temporary folder holding a single entry with the given UTF-8 content.
+    private File newJar(String name, String entry, String content) throws Exception {
+        File jar = folder.newFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
 }
